Two sets of venue options that match in everything except the sign of a zero amount are treated as different today, because 0.0 and -0.0 do not compare as equal. Zero is the same amount whichever sign it carries, so such options should be equal, and the amount should always read and print as 0.0. All other amounts, including NaN, must behave as they do now.

The constructor copies amount into its field exactly as it arrives, and the class comment says the comparison goes through Double.compare, under which 0.0 differs from -0.0. That is sensible for raw doubles but wrong for a venue's amount: nothing is meant by a negative zero. It is an artefact of arithmetic, such as multiplying zero by a negative factor or rounding a small negative number. An artefact like that should not make two otherwise identical options differ.

Take two instances with rsvpLimit 5, guestLimit null, required true and goingCount 3, one built with amount 0.0 and the other with 0.0 * -1.0. At present the second keeps -0.0, Double.compare(0.0, -0.0) returns 1, and the two are unequal. Once zero is normalised, both hold 0.0, Double.compare returns 0 and they are equal. By contrast, an amount of -0.01 is stored as -0.01 both before and after, since it is a real value rather than a signed zero.

I could relax the comparison to == instead, but the class comment rightly relies on Double.compare to make two NaN amounts count as equal, and == would lose that. It would also leave two equal objects holding different bits, which probably hash differently and would then break the contract between equality and hashing. Settling the value in the constructor avoids both problems: the field is final, so every later reader of amount sees one form of zero, and the comparison can stay as it is. A small private static helper keeps the rule and its explanation together, and being static it touches nothing on the half-built object.

The helper tests amount == 0.0d, which is true for both zeros and false for NaN, the infinities and every other number, however close to zero. All of those pass through unchanged. The one thing a caller can notice beyond equality is that the public amount field reads 0.0 where it would have read -0.0, and any text built from it follows. Numeric use of the field is hardly affected, since the two zeros are equal under ==. The parameters and types of the constructor do not change. Venue also folds the hash of its venueOptions into its own, so it should benefit from a single zero without being touched itself.

The class comment has to change with this, because its remark about the two zeros differing would mislead once no instance can hold the negative one, and the constructor's comment should mention the normalisation. A test should pin down that options built with 0.0 and -0.0 are equal and share a hash code, and that Double.compare(options.amount, 0.0) is 0 when -0.0 was passed, because a plain == check would pass even without the fix. It should also confirm that two NaN amounts still compare as equal and that a small negative amount keeps its sign.

@@ -2,8 +2,9 @@
  * Immutable value holder for a venue's RSVP and guest limits, a required flag, an amount and a
  * going count, with value-based equals, hashCode and toString. The three boxed fields may be null
  * and are compared null-safely through Intrinsics.areEqual. amount is compared with Double.compare
- * rather than ==, so two NaN amounts count as equal and 0.0 differs from -0.0. goingCount is
- * compared as a plain int.
+ * rather than ==, so two NaN amounts count as equal. Double.compare would also tell 0.0 from -0.0,
+ * but the constructor stores either zero as 0.0, so the sign of a zero amount never makes two
+ * options differ. goingCount is compared as a plain int.
  */
 package app.event;
 
@@ -19,14 +20,27 @@
 
     /**
      * The boxed rsvpLimit, guestLimit and required may be null, and every method here handles
-     * that; amount and goingCount are primitives and always hold a value.
+     * that; amount and goingCount are primitives and always hold a value. An amount of -0.0 is
+     * stored as 0.0; every other amount is kept exactly as passed.
      */
     public EventVenueOptions(Integer rsvpLimit, Integer guestLimit, Boolean required, double amount, int goingCount) {
         this.rsvpLimit = rsvpLimit;
         this.guestLimit = guestLimit;
         this.required = required;
-        this.amount = amount;
+        this.amount = withoutNegativeZero(amount);
         this.goingCount = goingCount;
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other amount unchanged. A negative zero is only a
+     * leftover of arithmetic, for example 0.0 * -1.0, and means the same amount as 0.0.
+     */
+    private static double withoutNegativeZero(double amount) {
+        // == holds for both zeros and is false for NaN, so NaN falls through untouched.
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
     }
 
     @Override
